The customer info list calls `onChanged` after every option change, but it never says whether the form is finished. To find out, a page has to go through the fields itself. It also has to know that an untouched field is absent from `selectedOptions`, while a field whose options were all unchecked can be present with an empty list. The list should be able to report which fields still lack a choice, and tell its listener when the form becomes complete or stops being complete. Fields that offer no options must not block completion. Existing listeners must keep working unchanged.

Today both option callbacks do the same two things: they write `infoOptionAdapter.selectedIds` into `selectedOptions` under `item.field`, and then they call `listener?.onChanged()`. That call carries no arguments, so a page that wants to allow submission only when every field has a choice must compare the map with its own list of fields. The map makes this easy to get wrong, because a field has no entry until its first option change. Checking only for the presence of a key is not enough either, because unchecking the last option of a multi-choice field probably leaves an empty list under that key.

The adapter already holds both the items and the choices, so it is the right place to answer the question. I will add a computed property, `unansweredFields`, that filters `data` and keeps each item whose entry in `selectedOptions` is null or empty. Returning the items rather than a boolean lets a page point at the first missing field. I compute it on demand, so it follows the current list and map and there is no separate flag to keep in step with them. The nested option adapters are a poor source for this, because they belong to bound rows and a field that has not been bound yet has none.

A field with an empty `value_set` needs care. The user can never choose anything there, so counting it as unanswered would leave the form incomplete forever. I leave such fields out of the result. It follows that an adapter with no items, or only items without options, has no unanswered fields and counts as complete. That is acceptable for a property that lists what is missing.

For the notification, I will give `OptionSelectionListener` a second method, `onCompletionChanged`, with an empty default body. `CollectInfoActivity` implements the interface with an object expression in Kotlin, so a default body means that it needs no change. Adding a parameter to `onChanged` would break that implementation. The new method runs after `onChanged`, and only when completeness differs before and after the option change. Both callbacks need the same comparison, so I move their shared body into one private function, `recordSelection`.

The comparison depends on the stored entry still describing the previous selection when the next change arrives. I still have to check whether `selectedIds` returns a new list each time or the list that the option adapter goes on modifying. In the second case, the map would already show the new state before the comparison starts, and a transition would be missed. Storing `selectedIds.toList()` removes that dependency, and the ids in the map after each change are the same as before.

Take two fields, `industry` and `channel`, both with options and both untouched. At present, choosing id 3 for `industry` stores `[3]` and calls `onChanged`, and choosing id 7 for `channel` stores `[7]` and calls `onChanged` again, with nothing to tell the two steps apart. With the new code, `unansweredFields` holds only `channel` after the first choice and is empty after the second, which also triggers `onCompletionChanged(true)`. If `channel` is multi-choice and id 7 is unchecked again, its entry becomes an empty list, `channel` is listed once more, and `onCompletionChanged(false)` follows `onChanged`.

Only an option change can trigger the new method, so a page should read `unansweredFields` for its initial state and again after it replaces the items; I will say so in the method's comment. Tests should pin down that an absent entry and an empty one both count as unanswered, that a field without options never does, and that results keep list order. They should also check that changing one choice to another in a complete form calls `onChanged` alone, and that `onChanged` comes first when completeness does change.

@@ -2,6 +2,8 @@
  * Lists customer info fields, each with a nested chip list of its options; every option change
  * copies that nested adapter's selected ids into selectedOptions under the field key and then
  * calls the optional listener, so callers read the choices from that map after onChanged.
+ * unansweredFields lists what is still missing, and the listener is also told when the form
+ * becomes complete or incomplete.
  */
 package cn.nordalix.combine.adapter
 
@@ -23,6 +25,16 @@
      */
     val selectedOptions: HashMap<String, List<Int>> = HashMap()
 
+    /**
+     * Fields that still lack a choice, in list order. Untouched fields and fields whose options
+     * were all unchecked again both count; fields that offer no options are left out, since
+     * nobody could ever answer them.
+     */
+    val unansweredFields: List<CustomerInfo>
+        get() = data.filter {
+            it.value.value_set.isNotEmpty() && selectedOptions[it.field].isNullOrEmpty()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CustomerInfo) {
         holder.setText(R.id.tv_customer_info_name, item.field_name)
         val rv_info_option_list = holder.getView<RecyclerView>(R.id.rv_info_option_list)
@@ -34,15 +46,11 @@
         val infoOptionAdapter = InfoOptionAdapter(rv_info_option_list.context, item.value.value_set.toMutableList(), multi)
         infoOptionAdapter.setListener(object : InfoOptionAdapter.OptionSelectListener {
             override fun onOptionChecked(checked: Boolean, selectedInfoOption: InfoOption) {
-                // Both callbacks store the whole current selection, not just the toggled option,
-                // so each change replaces the field's previous entry.
-                selectedOptions[item.field] = infoOptionAdapter.selectedIds
-                listener?.onChanged()
+                recordSelection(item.field, infoOptionAdapter.selectedIds)
             }
 
             override fun onOptionSelected(infoOption: InfoOption) {
-                selectedOptions[item.field] = infoOptionAdapter.selectedIds
-                listener?.onChanged()
+                recordSelection(item.field, infoOptionAdapter.selectedIds)
             }
         })
         rv_info_option_list.adapter = infoOptionAdapter
@@ -60,7 +68,28 @@
         }
     }
 
+    /**
+     * Stores the whole current selection, not just the toggled option, so each change replaces
+     * the field's previous entry, and then notifies the listener.
+     */
+    private fun recordSelection(field: String, selectedIds: List<Int>) {
+        val wasComplete = unansweredFields.isEmpty()
+        // A snapshot, so that the entry still shows the old selection when the next change comes.
+        selectedOptions[field] = selectedIds.toList()
+        val complete = unansweredFields.isEmpty()
+        listener?.onChanged()
+        if (complete != wasComplete) {
+            listener?.onCompletionChanged(complete)
+        }
+    }
+
     interface OptionSelectionListener {
         fun onChanged()
+
+        /**
+         * Called after onChanged when an option change makes the form complete or incomplete.
+         * Read unansweredFields for the initial state and after replacing the items.
+         */
+        fun onCompletionChanged(complete: Boolean) {}
     }
 }
